Setting a negative retry count leaves the bad value in the navigation settings until somebody happens to read it through the getter, which then rewrites the stored count as a side effect. What the settings hold therefore depends on who has read them. A negative count should be stored as zero right away, and reading the count should never alter it, even if the field was assigned directly.

setRetryCount stores whatever it is given, and the correction sits in getRetryCount, which tests the field, writes 0 into it if it is negative, and returns it. That puts the repair on the wrong side. Since retryCount is a public field, code that reads it directly sees a negative number up to the first getter call and 0 afterwards. One caller passes getRetryCount() into an event-tracking call, so merely sending that event can change the settings.

Take setRetryCount(-1). Today the field holds -1, a direct read gives -1, getRetryCount() returns 0, and from then on the field holds 0. With the correction in the setter, the field holds 0 as soon as the call returns, and a direct read and the getter agree whatever the order. For setRetryCount(3) both versions store 3 and return 3, so ordinary counts are unaffected.

The write inside the getter has a second cost if the settings are used from more than one thread, which is probable for a shared object but still has to be checked. One thread can find -1 in the field, another can then set 3, and the first goes on to write 0, so the 3 is lost. The getter also reads the field again for its return value, so a negative count arriving after the test could even be returned. Reading the field once and correcting only the result removes both problems without a lock. Making both methods synchronized would be the other route, but it would not cover direct access to the public field and would keep a read that modifies state.

Correcting only in the setter is not enough, because the field is public and can be assigned without it. Making it private would close that path but could break code that uses the field by name, so it stays public and the getter keeps its guarantee of never returning a negative count. Both methods need the same rule, so I put it in one small private helper. There is one consequence to accept: if someone assigns -3 directly, getRetryCount() returns 0 as it does today, but the field now stays at -3 instead of being repaired by the read. I want that stated in the comment on the field, and the old comment about writing the value back has to go because it would be false.

A test should set -1 through the setter and check the field before any getter call, since checking the getter alone passes today as well. It should also assign -3 directly, call the getter, and expect a result of 0 with the field still at -3. Zero and a positive count such as 3 should come back as given. I leave maxRetry alone: a count above it is stored and returned as it is now, and whether to stop retrying remains the caller's decision.

@@ -36,6 +36,10 @@
     public int subType = 0;
 
     public String version = "0"; // 默认版本
+    /**
+     * Never negative when set through setRetryCount. A direct write is not corrected here; see
+     * getRetryCount.
+     */
     public int retryCount = 0;
     public int maxRetry = 5;
 
@@ -58,17 +62,25 @@
         return phone;
     }
 
+    /**
+     * A negative count is stored as 0. For example, -1 is stored as 0, while 3 is stored as 3.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = clampRetryCount(retryCount);
     }
 
+    /**
+     * Never returns a negative count and never changes the field.
+     */
     public int getRetryCount() {
-        // A negative count is reset to 0 and written back, so the field itself is corrected, not
-        // just the returned value.
-        if (this.retryCount < 0) {
-            this.retryCount = 0;
-        }
-        return this.retryCount;
+        // The field is public, so a direct write can still leave a negative count in it. Only the
+        // returned value is corrected: writing 0 back from here could overwrite a count that
+        // another thread has just set.
+        return clampRetryCount(this.retryCount);
+    }
+
+    private static int clampRetryCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getRouteName() {
